The block loot list is hard to maintain. Every slab names its block twice, every two-part plant repeats the same lambda, and the brushes do the same with their quadrant. Copying a line can therefore leave a slab with another slab's table, or a stalk with the wrong half property, and nothing notices. A block listed twice just gets whichever table comes last, with no warning. I want the list reduced to grouped, one-name-per-block entries that cannot mix up their arguments. Naming a block twice should stop the data run loudly. Every block that has a table today must get exactly the same table afterwards.

The generate hook, method_10379, is one long flat list of registrations. Plain blocks get method_46025(block). Slabs get this.method_45988(slab, this.method_45980(slab)), with the slab typed twice on one line. The two-part plants each get this.method_45994(block, (block) -> this.method_45987(block, property, class_2756.field_12607)), and the brushes get the same shape with QuadBrushBlock.QUADRANT and Quadrant.QUAD_1. Nothing in the file relates one line to another. The only structure is the comment headings for each stone family.

That flat shape invites two kinds of mistake. The first is mismatched arguments. A slab line built by copying its neighbour and only half edited, for example this.method_45988(ModBlocks.POLISHED_RED_NETHERRACK_SLAB, this.method_45980(ModBlocks.POLISHED_NETHERRACK_SLAB)), compiles and generates. The red slab would then drop the plain polished slab. The same risk applies to the half property. The file already explains that the wart fluff blocks must check WartFluffBlock.HALF rather than TallRootsBlock.field_10929, because the state check only works on a property the block registers. With seven near-identical lambda lines, swapping the two properties is easy, and the result still builds.

The second mistake is listing a block twice. Every registration path ends in the provider's table for that block. A second line for the same block probably just replaces the first, and nothing reports it. In a list this long, adding a new block next to an existing family makes that plausible, and the symptom would only show up in game as a wrong drop.

I want each kind of table to have exactly one place that decides how it is built. The list should then name each block once, grouped by kind. I will add four private helpers, all taking varargs of class_2248. selfDrops calls method_46025 for each block. slabDrops calls this.method_45988(slab, this.method_45980(slab)) with a single loop variable, so the registered slab and the slab the table is built from cannot differ. halfDrops takes the half property once, as a class_2769<class_2756>, followed by the blocks that share it. For each block it registers method_45987 against class_2756.field_12607, the same value every two-part line uses today. quadrantDrops fixes QuadBrushBlock.QUADRANT and Quadrant.QUAD_1 for the brushes.

Because the property is a separate first argument in halfDrops, the wart fluff exception becomes visible at a glance. There is one call for WartFluffBlock.HALF with its two blocks, and one call for TallRootsBlock.field_10929 with the stalks, TALL_SPORANGIUM and the filaments. The existing comment about why the wart fluff differs stays next to its call.

The obvious alternative is a single generic helper taking any property and value for both the halves and the quadrants. method_45987 carries its own bounds on the value type. Repeating those bounds in a helper signature would mean importing and naming another Minecraft interface I do not otherwise need. Two concrete helpers, one typed on class_2756 and one hard-wired to the brush quadrant, keep the types exactly as the current lambdas infer them. TallRootsBlock.field_10929 and WartFluffBlock.HALF are probably declared as enum properties of class_2756, which are subtypes of class_2769<class_2756>, so both pass to halfDrops unchanged. That still has to be confirmed by compiling.

For double listings, I will keep a Set of class_2248 in a field. A claim(block) method adds the block and throws an IllegalStateException when the add returns false, with the message "Loot table for " + block + " is generated more than once". Every helper calls claim before registering. The two one-off entries, the potted warped blossom and the crimson ivy, keep their existing calls but get an explicit claim in front. Failing with an exception is the right strength here. This is a build-time data run, and a stopped run is far cheaper than a shipped table that silently lost an entry.

The set has to be cleared at the top of method_10379. The provider instance probably runs generate once per data run, but clearing makes the check independent of that. If the hook ever runs twice on the same instance, it cannot falsely report every block as a duplicate. The set is an instance field rather than a local so the helpers can reach it without threading a parameter through every call.

The outcome for every block that has a table today must stay the same. I checked the current list for repeated blocks and found none, so the new check does not stop the existing run. Each helper makes exactly the call the old line made for that block. Grouping changes the order of a few registrations, for example cut blackstone stairs now come before the slab. Each block's table is keyed by the block and written separately, so that order probably has no effect on the output files. customDropsWithProperty is untouched and the ivy still calls it with IvyBlock.FRUIT and true.

Some comments need adjusting. The old note on the first slab line describes method_45988 and method_45980. That now belongs in the slabDrops javadoc, and the inline comment shrinks to saying slabs get the slab-specific table instead of the plain self-drop. The note on the two-part plants spoke of a per-line lambda and now describes the grouped calls. It still says only the part whose half equals class_2756.field_12607 drops, giving 1 item instead of 2. The javadoc on method_10379 gains a sentence saying a block listed a second time stops the run. The file header still reads truthfully and needs no change.

Take CUT_BLACKSTONE_SLAB as an example. Today it gets a table from this.method_45980(ModBlocks.CUT_BLACKSTONE_SLAB). Afterwards slabDrops(ModBlocks.CUT_BLACKSTONE_SLAB) claims it and makes the identical call. Now suppose a future line adds selfDrops(ModBlocks.CUT_BLACKSTONE_SLAB) further down. Under the current shape, method_46025 would be registered after the slab table and would probably win, so a double slab would drop only one. Under the new shape, claim finds the slab already in the set and the run stops with "Loot table for " followed by the block and " is generated more than once".

A second example is WARPED_WART_FLUFF. Today its lambda calls method_45987(block, WartFluffBlock.HALF, class_2756.field_12607). Afterwards halfDrops(WartFluffBlock.HALF, ModBlocks.WARPED_WART_FLUFF, ModBlocks.NETHER_WART_FLUFF) registers the same call with the lambda parameter named part. The loop variable block is in scope, and a lambda parameter cannot reuse that name.

A test should run the data generator and compare the produced tables with those from the current list. They should match file for file. A second test should register one block twice through the helpers and expect the IllegalStateException. It should also check that calling method_10379 twice on one instance does not throw, which confirms the clear at the top.

@@ -7,6 +7,8 @@
  */
 package net.bravavio.mcd_d_nether.datagen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -30,125 +32,115 @@
 
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
 
+    // Blocks already given a table during the current run of method_10379, used to catch a block
+    // listed twice.
+    private final Set<class_2248> coveredBlocks = new HashSet<>();
+
     public ModLootTableProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         super(dataOutput, registryLookup);
     }
 
     /**
-     * Blocks left out of this method get no generated table from this provider.
+     * Blocks left out of this method get no generated table from this provider, and a block
+     * listed a second time stops the run instead of being given a second table.
      */
     @Override
     public void method_10379() {
+        this.coveredBlocks.clear();
 
 //        Fluorescent flower
-        method_46025(ModBlocks.FLUORESCENT_FLOWER);
-        method_46025(ModBlocks.FLUORESCENT_FLOWER_INV);
-        method_46025(ModBlocks.FLUORESCENT_FIG);
+        selfDrops(ModBlocks.FLUORESCENT_FLOWER, ModBlocks.FLUORESCENT_FLOWER_INV, ModBlocks.FLUORESCENT_FIG);
 //        Warped Blossom
-        method_46025(ModBlocks.WARPED_BLOSSOM);
+        selfDrops(ModBlocks.WARPED_BLOSSOM);
 
         // Every block in this run drops one copy of itself when broken, whatever its state.
-        method_46025(ModBlocks.SHY_SUCCULENT);
-        method_46025(ModBlocks.MOONLIGHT_MILDEW);
-        method_46025(ModBlocks.MIDNIGHT_MILDEW);
-        method_46025(ModBlocks.FLUORESCENT_FUNGUS);
-        method_46025(ModBlocks.FEELER_FLOWER);
-        method_46025(ModBlocks.FROG_FLOWER);
-        method_46025(ModBlocks.FUNGAL_FERN);
-        method_46025(ModBlocks.SIPHON_STALK);
-        method_46025(ModBlocks.NETHER_WALL_FLOWER);
-        method_46025(ModBlocks.BLOODTHORN_BLOSSOM);
-        method_46025(ModBlocks.GASEOUS_GLOB);
-        method_46025(ModBlocks.OBSERVER_ORCHIDS);
-        method_46025(ModBlocks.STOUTSHROOM);
-        method_46025(ModBlocks.MIDNIGHT_WART_BLOCK);
-        method_46025(ModBlocks.SPORANGIUM);
-        method_46025(ModBlocks.CRIMSON_SPROUTS);
+        selfDrops(
+                ModBlocks.SHY_SUCCULENT,
+                ModBlocks.MOONLIGHT_MILDEW,
+                ModBlocks.MIDNIGHT_MILDEW,
+                ModBlocks.FLUORESCENT_FUNGUS,
+                ModBlocks.FEELER_FLOWER,
+                ModBlocks.FROG_FLOWER,
+                ModBlocks.FUNGAL_FERN,
+                ModBlocks.SIPHON_STALK,
+                ModBlocks.NETHER_WALL_FLOWER,
+                ModBlocks.BLOODTHORN_BLOSSOM,
+                ModBlocks.GASEOUS_GLOB,
+                ModBlocks.OBSERVER_ORCHIDS,
+                ModBlocks.STOUTSHROOM,
+                ModBlocks.MIDNIGHT_WART_BLOCK,
+                ModBlocks.SPORANGIUM,
+                ModBlocks.CRIMSON_SPROUTS);
 
 //        Cut Blackstone
-        method_46025(ModBlocks.CUT_BLACKSTONE);
-        // Slabs go through method_45988 with a table built by method_45980 from the slab itself,
-        // instead of the plain self-drop used for the full blocks and stairs around them.
-        this.method_45988(ModBlocks.CUT_BLACKSTONE_SLAB, this.method_45980(ModBlocks.CUT_BLACKSTONE_SLAB));
-        method_46025(ModBlocks.CUT_BLACKSTONE_STAIRS);
+        selfDrops(ModBlocks.CUT_BLACKSTONE, ModBlocks.CUT_BLACKSTONE_STAIRS);
+        // Slabs get the slab-specific table instead of the plain self-drop used for the full
+        // blocks and stairs around them.
+        slabDrops(ModBlocks.CUT_BLACKSTONE_SLAB);
 //        Inset polished blackstone
-        method_46025(ModBlocks.INSET_POLISHED_BLACKSTONE);
+        selfDrops(ModBlocks.INSET_POLISHED_BLACKSTONE);
 //        Spalling cut blackstone
-        method_46025(ModBlocks.SPALLING_CUT_BLACKSTONE);
-        method_46025(ModBlocks.NETHER_BRICK_PILLAR);
+        selfDrops(ModBlocks.SPALLING_CUT_BLACKSTONE, ModBlocks.NETHER_BRICK_PILLAR);
 
 //        Cut Netherrack
-        method_46025(ModBlocks.CUT_NETHERRACK);
-        this.method_45988(ModBlocks.CUT_NETHERRACK_SLAB, this.method_45980(ModBlocks.CUT_NETHERRACK_SLAB));
-        method_46025(ModBlocks.CUT_NETHERRACK_STAIRS);
+        selfDrops(ModBlocks.CUT_NETHERRACK, ModBlocks.CUT_NETHERRACK_STAIRS);
+        slabDrops(ModBlocks.CUT_NETHERRACK_SLAB);
 //        Inset polished netherrack
-        method_46025(ModBlocks.CHISELED_POLISHED_NETHERRACK);
-        method_46025(ModBlocks.INSET_POLISHED_NETHERRACK);
+        selfDrops(ModBlocks.CHISELED_POLISHED_NETHERRACK, ModBlocks.INSET_POLISHED_NETHERRACK);
 //        Spalling nether bricks
-        method_46025(ModBlocks.SPALLING_NETHER_BRICKS);
+        selfDrops(ModBlocks.SPALLING_NETHER_BRICKS);
 //        Spalling cut netherrack
-        method_46025(ModBlocks.SPALLING_CUT_NETHERRACK);
+        selfDrops(ModBlocks.SPALLING_CUT_NETHERRACK);
 
 //        Red Cut Netherrack
-        method_46025(ModBlocks.RED_NETHER_BRICK_PILLAR);
-        method_46025(ModBlocks.CUT_RED_NETHERRACK);
-        this.method_45988(ModBlocks.CUT_RED_NETHERRACK_SLAB, this.method_45980(ModBlocks.CUT_RED_NETHERRACK_SLAB));
-        method_46025(ModBlocks.CUT_RED_NETHERRACK_STAIRS);
+        selfDrops(ModBlocks.RED_NETHER_BRICK_PILLAR, ModBlocks.CUT_RED_NETHERRACK, ModBlocks.CUT_RED_NETHERRACK_STAIRS);
+        slabDrops(ModBlocks.CUT_RED_NETHERRACK_SLAB);
 //        Inset Polished Red NetherRack
-        method_46025(ModBlocks.CHISELED_POLISHED_RED_NETHERRACK);
-        method_46025(ModBlocks.INSET_POLISHED_RED_NETHERRACK);
+        selfDrops(ModBlocks.CHISELED_POLISHED_RED_NETHERRACK, ModBlocks.INSET_POLISHED_RED_NETHERRACK);
 //        Spalling Red Nether Bricks
-        method_46025(ModBlocks.SPALLING_RED_NETHER_BRICKS);
+        selfDrops(ModBlocks.SPALLING_RED_NETHER_BRICKS);
 //        Spalling Cut Red Netherrack
-        method_46025(ModBlocks.SPALLING_CUT_RED_NETHERRACK);
+        selfDrops(ModBlocks.SPALLING_CUT_RED_NETHERRACK);
 
 //        Polished Netherrack
-        method_46025(ModBlocks.POLISHED_NETHERRACK);
-        this.method_45988(ModBlocks.POLISHED_NETHERRACK_SLAB, this.method_45980(ModBlocks.POLISHED_NETHERRACK_SLAB));
-        method_46025(ModBlocks.POLISHED_RED_NETHERRACK);
-        this.method_45988(ModBlocks.POLISHED_RED_NETHERRACK_SLAB, this.method_45980(ModBlocks.POLISHED_RED_NETHERRACK_SLAB));
-        method_46025(ModBlocks.POLISHED_DARK_NETHERRACK);
-        this.method_45988(ModBlocks.POLISHED_DARK_NETHERRACK_SLAB, this.method_45980(ModBlocks.POLISHED_DARK_NETHERRACK_SLAB));
+        selfDrops(ModBlocks.POLISHED_NETHERRACK, ModBlocks.POLISHED_RED_NETHERRACK, ModBlocks.POLISHED_DARK_NETHERRACK);
+        slabDrops(ModBlocks.POLISHED_NETHERRACK_SLAB, ModBlocks.POLISHED_RED_NETHERRACK_SLAB,
+                ModBlocks.POLISHED_DARK_NETHERRACK_SLAB);
 
 //        Dark Nether Bricks
-        method_46025(ModBlocks.DARK_NETHER_BRICKS);
-        this.method_45988(ModBlocks.DARK_NETHER_BRICK_SLAB, this.method_45980(ModBlocks.DARK_NETHER_BRICK_SLAB));
-        method_46025(ModBlocks.DARK_NETHER_BRICK_STAIRS);
-        method_46025(ModBlocks.DARK_NETHER_BRICK_FENCE);
-        method_46025(ModBlocks.DARK_NETHER_BRICK_WALL);
+        selfDrops(ModBlocks.DARK_NETHER_BRICKS, ModBlocks.DARK_NETHER_BRICK_STAIRS,
+                ModBlocks.DARK_NETHER_BRICK_FENCE, ModBlocks.DARK_NETHER_BRICK_WALL);
+        slabDrops(ModBlocks.DARK_NETHER_BRICK_SLAB);
 
 //        Moldy Blocks
-        method_46025(ModBlocks.MOLDY_INSET_POLISHED_BLACKSTONE);
-        method_46025(ModBlocks.MOLDY_CUT_BLACKSTONE);
-        method_46025(ModBlocks.MOLDY_INSET_POLISHED_NETHERRACK);
-        method_46025(ModBlocks.MOLDY_CUT_NETHERRACK);
-        method_46025(ModBlocks.MOLDY_INSET_POLISHED_RED_NETHERRACK);
-        method_46025(ModBlocks.MOLDY_CUT_RED_NETHERRACK);
-
-        method_46025(ModBlocks.ROUGH_NETHERRACK);
+        selfDrops(
+                ModBlocks.MOLDY_INSET_POLISHED_BLACKSTONE,
+                ModBlocks.MOLDY_CUT_BLACKSTONE,
+                ModBlocks.MOLDY_INSET_POLISHED_NETHERRACK,
+                ModBlocks.MOLDY_CUT_NETHERRACK,
+                ModBlocks.MOLDY_INSET_POLISHED_RED_NETHERRACK,
+                ModBlocks.MOLDY_CUT_RED_NETHERRACK);
+
+        selfDrops(ModBlocks.ROUGH_NETHERRACK);
 
 //        Warped Blossom Pot
+        claim(ModBlocks.POTTED_WARPED_BLOSSOM);
         this.method_45988(ModBlocks.POTTED_WARPED_BLOSSOM, this.method_46009(ModBlocks.WARPED_BLOSSOM));
 //        Two part
-        this.method_45994(ModBlocks.WARPED_STALK, (block)-> this.method_45987(block, TallRootsBlock.field_10929, class_2756.field_12607));
-        // method_45994 takes a function from block to table, and method_45987 drops the block only
-        // when its half property equals the given value. For a stalk standing two blocks tall,
-        // only the matching half passes the check, giving 1 item instead of 2.
-        this.method_45994(ModBlocks.CRIMSON_STALK, (block)-> this.method_45987(block, TallRootsBlock.field_10929, class_2756.field_12607));
+        // Each of these drops only from the half whose property equals class_2756.field_12607, so
+        // a plant standing two blocks tall gives 1 item instead of 2.
+        halfDrops(TallRootsBlock.field_10929, ModBlocks.WARPED_STALK, ModBlocks.CRIMSON_STALK,
+                ModBlocks.TALL_SPORANGIUM, ModBlocks.WARPED_FILAMENT, ModBlocks.CRIMSON_FILAMENT);
         // The wart fluff blocks read the half value from WartFluffBlock.HALF instead of
         // TallRootsBlock.field_10929, because the state check only applies to a property these
         // blocks register.
-        this.method_45994(ModBlocks.WARPED_WART_FLUFF, (block)-> this.method_45987(block, WartFluffBlock.HALF, class_2756.field_12607));
-        this.method_45994(ModBlocks.NETHER_WART_FLUFF, (block)-> this.method_45987(block, WartFluffBlock.HALF, class_2756.field_12607));
-        this.method_45994(ModBlocks.TALL_SPORANGIUM, (block)-> this.method_45987(block, TallRootsBlock.field_10929, class_2756.field_12607));
-        this.method_45994(ModBlocks.WARPED_FILAMENT, (block)-> this.method_45987(block, TallRootsBlock.field_10929, class_2756.field_12607));
-        this.method_45994(ModBlocks.CRIMSON_FILAMENT, (block)-> this.method_45987(block, TallRootsBlock.field_10929, class_2756.field_12607));
+        halfDrops(WartFluffBlock.HALF, ModBlocks.WARPED_WART_FLUFF, ModBlocks.NETHER_WART_FLUFF);
 //        Four part
-        this.method_45994(ModBlocks.RED_BRUSH, (block)-> this.method_45987(block, QuadBrushBlock.QUADRANT, Quadrant.QUAD_1));
         // Only a brush part whose quadrant is Quadrant.QUAD_1 drops, so a brush made of four parts
         // yields 1 item rather than 4.
-        this.method_45994(ModBlocks.TEAL_BRUSH, (block)-> this.method_45987(block, QuadBrushBlock.QUADRANT, Quadrant.QUAD_1));
+        quadrantDrops(ModBlocks.RED_BRUSH, ModBlocks.TEAL_BRUSH);
 //        Ivy
+        claim(ModBlocks.CRIMSON_IVY);
         this.method_45994(ModBlocks.CRIMSON_IVY, (block)-> this.customDropsWithProperty(block, block, IvyBlock.FRUIT, true));
     }
 
@@ -169,4 +161,59 @@
         // becomes the only pool of a new table.
         return class_52.method_324().method_336(this.method_45978(dropBlock, builder));
     }
+
+    /**
+     * Records that block gets a table from this provider. Stops the run when an earlier line
+     * already gave it one, since a block keeps a single loot table and a second line for it is
+     * either wasted or wrong.
+     */
+    private void claim(class_2248 block) {
+        if (!this.coveredBlocks.add(block)) {
+            throw new IllegalStateException("Loot table for " + block + " is generated more than once");
+        }
+    }
+
+    /**
+     * Gives each block a plain self-drop through method_46025: one copy of itself, whatever its
+     * state.
+     */
+    private void selfDrops(class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            claim(block);
+            method_46025(block);
+        }
+    }
+
+    /**
+     * Gives each slab, through method_45988, the table method_45980 builds from the slab itself,
+     * so the slab registered and the slab the table is built for cannot differ.
+     */
+    private void slabDrops(class_2248... slabs) {
+        for (class_2248 slab : slabs) {
+            claim(slab);
+            this.method_45988(slab, this.method_45980(slab));
+        }
+    }
+
+    /**
+     * Gives each two-part block a table that drops it only from the part whose halfProperty is
+     * class_2756.field_12607. The property has to be one the blocks register, which is why the
+     * wart fluff blocks pass a different one from the other two-part plants.
+     */
+    private void halfDrops(class_2769<class_2756> halfProperty, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            claim(block);
+            this.method_45994(block, (part) -> this.method_45987(part, halfProperty, class_2756.field_12607));
+        }
+    }
+
+    /**
+     * Gives each four-part brush a table that drops it only from its Quadrant.QUAD_1 part.
+     */
+    private void quadrantDrops(class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            claim(block);
+            this.method_45994(block, (part) -> this.method_45987(part, QuadBrushBlock.QUADRANT, Quadrant.QUAD_1));
+        }
+    }
 }
